The page counts alerts twice with the same hand-written loop. The header count matches alerts on their asset ID, and each measurement row matches them on its sensor ID. Both loops walk the alert list, compare one text property for equality and tally the hits. The rule should live in one place so the header and the rows cannot drift apart. The counts shown must not change.

Two pieces of code here do the same job. `updateAssetAlertsCount` starts `count` at zero and walks `alerts`. For each alert it compares `alert.getTextProperty(AlertProperty.ASSET_ID)` with `String.valueOf(_id)` and increments on a match, then stores the total as `AssetProperty.ALERTS_COUNT`. The adapter's `notifyDataSetChanged` does the same thing for each measurement. It walks `_alerts`, compares `AlertProperty.SENSOR_ID` text with the item's `MeasurementProperty.SENSOR_ID` text, and stores the tally as `MeasurementProperty.ALERTS_COUNT`. Only three things differ between them: which alert property is read, which string it is compared with, and where the result goes. If one loop later changes its matching, for example by trimming or ignoring case, the header and the badges would quietly disagree.

I want a single private static method in the fragment that takes the alert list, the alert property and the value to match, and returns the count. Both callers then become one `setProperty` call each. I make it static because it needs no fragment state. That matters because the adapter is a non-static inner class, and tests build it on a bare `new AssetFragment()`. A static helper runs without any attached activity or view. I thought about putting the helper on `ExpandListAdapter` instead, but `updateAssetAlertsCount` belongs to the fragment. The outer class is the natural home, and the inner class can reach it directly. A helper that returns counts per key, or a map built once per refresh, would change the structure more than this duplication calls for.

The comparison must stay exactly as it is, in the same direction: the alert's text calls `.equals(value)`. An alert with a missing property therefore behaves as it does now, and a null value simply never matches. The guards also stay with the callers. `updateAssetAlertsCount` still skips everything while `alerts` or `_asset` is null and keeps the previous count. `notifyDataSetChanged` still skips while `_alerts` or `_items` is null, and it still sets counts before `super.notifyDataSetChanged()`. The comments around both places describe behaviour that does not change, so they stay true. One small difference is that `String.valueOf(_id)` is now computed once per call instead of once per alert, which nobody can observe. `AlertProperty` is already imported and is probably the enum the property getters take, so no new import is needed.

For examples, take `_id` 42 and alerts with ASSET_ID "42", "42" and "7". Today the header count is 2, and with the helper `countAlerts(alerts, ASSET_ID, "42")` also gives 2. Take a measurement with SENSOR_ID "s1" and alerts with SENSOR_ID "s1", "s2" and "s1". Both versions store ALERTS_COUNT 2, and the badge shows "2". With an empty alert list, both versions store 0, and the badge is INVISIBLE.

A test should pin down a few cases. Build the adapter with the existing constructor, give it measurements and alerts, and call `notifyDataSetChanged`. Each measurement should then carry the number of alerts with its sensor ID, and a measurement with no matching alerts should carry 0. When alerts are null, a count set earlier should stay untouched. For the header, a test should check that only alerts whose ASSET_ID text equals the decimal form of the ID are counted.

@@ -119,14 +119,23 @@
         ArrayList<Alert> alerts = getAlerts();
         if (alerts != null && _asset != null) {
 
-            int count = 0;
-            for (Alert alert : alerts) {
-                if (alert.getTextProperty(AlertProperty.ASSET_ID).equals(String.valueOf(_id))) {
-                    count++;
-                }
-            }
-            _asset.setProperty(AssetProperty.ALERTS_COUNT, count);
-        }
+            _asset.setProperty(AssetProperty.ALERTS_COUNT,
+                    countAlerts(alerts, AlertProperty.ASSET_ID, String.valueOf(_id)));
+        }
+    }
+
+    /**
+     * Counts the alerts whose text for the given property equals value, so two alerts with
+     * SENSOR_ID "s1" give 2 for value "s1". Shared by the header count and the row badges.
+     */
+    private static int countAlerts(ArrayList<Alert> alerts, AlertProperty property, String value) {
+        int count = 0;
+        for (Alert alert : alerts) {
+            if (alert.getTextProperty(property).equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -589,14 +598,8 @@
             if (_alerts != null && _items != null) {
 
                 for (Measurement item : _items) {
-                    int count = 0;
-                    for (Alert alert : _alerts) {
-                        if (alert.getTextProperty(AlertProperty.SENSOR_ID).equals(item.getTextProperty(MeasurementProperty.SENSOR_ID))) {
-                            count++;
-                        }
-                    }
-
-                    item.setProperty(MeasurementProperty.ALERTS_COUNT, count);
+                    item.setProperty(MeasurementProperty.ALERTS_COUNT,
+                            countAlerts(_alerts, AlertProperty.SENSOR_ID, item.getTextProperty(MeasurementProperty.SENSOR_ID)));
                 }
             }
 
